The category list on the asset detail edit screen can only show the rows and search mode it was built with. Each new set of search results therefore needs a whole new adapter. The row marked as last also keeps that mark when the next list reuses the same row object, so a row in the middle can lose its divider.

Let an existing adapter take a new set of rows, together with the search mode to show them in, and refresh itself. Only the last row of the current list should carry its mark. Building an adapter the present way must keep working.

The adapter takes its rows, its searchMode flag and its listener in the constructor, and offers no way to change the rows or the flag afterwards that also refreshes the list. The fields are public, so someone could assign them, but nothing would be redrawn and the last-row mark would not follow. The activity that uses it starts with an empty list and false, then builds another adapter from a filtered list and the current search mode. That works, but it throws away a working adapter for what is only a change of content.

The more interesting problem is the mark on the last row. The constructor calls setSelected(true) on the final element, and its own comment says this changes the row object and not a copy. Nothing here ever sets it back to false. A filtered list is probably assembled from the same row objects as the full list, though that still has to be checked in the activity. If so, marks pile up from one adapter to the next, because no adapter knows what an earlier one marked.

Take three rows A, B and C. An adapter built with all three marks C. A search that leaves A and B means a second adapter, which marks B. Going back to the full list means a third, which marks C again, but B is still selected, so B hides its divider in the middle of the list. With one adapter updated in place, moving to A and B clears C and marks B, and moving back clears B and marks C. Exactly one row is marked at each step.

So I want a public updateCategories method that takes the same rows and searchMode flag the constructor takes, stores them, moves the mark and notifies. The marking goes into a private helper, markLastRow, shared by the constructor and the update, so the rule exists once. On construction there is no earlier mark to clear, so the constructor does what it does today, including changing the last row object.

The helper has to know which row it marked. I could take the last element of the old list just before replacing it, but the list is held by reference and a caller may add to it or filter it in place before handing it back. By then its last element may be a different row. Remembering the marked row itself in markedRow avoids that. The old mark is cleared before the new one is set, so a row that is last in both lists ends up marked. An update to an empty list clears the old mark and leaves markedRow null.

Letting searchMode change affects the holders. At present both creation and binding read the flag, and the cast is safe only because the flag never changes. Once it can, RecyclerView may offer a recycled holder made under the other mode, since every row has the same default view type, and the cast would fail with a ClassCastException. Overriding getItemViewType to return 1 in search mode and 0 otherwise keeps the two kinds of holder apart in the recycling pool, and onCreateViewHolder then picks the class from the viewType it is given.

For binding I prefer to test the holder's class over reading the flag again. The cast then rests on the object in hand and not on an agreement between two methods. For an adapter that is never updated the outcome is unchanged: false still gives the plain holder, true still gives the searched one, and both still inflate the same layout. The one outward difference is that a search-mode adapter now reports view type 1 where it used to report the default 0.

For the refresh I considered computing a diff, but the rows are mutable and probably shared between the old and new lists. Comparing a row with itself after its mark has moved would find no difference, and its divider would stay stale. The search mode can also change every row's holder at once. notifyDataSetChanged is blunt, but it rebinds everything, which is what is needed here, and a category list is probably short.

A test should update from A, B, C to A, B and back, checking after each step that only the last row is selected, and should cover an update to an empty list. Another should flip the search mode on an attached list and check that the rows bind with the right holder class. The activity can keep constructing adapters as it does now and gains the cleanup only once it moves to the update call, because a freshly built adapter still cannot know what another one marked.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed list of category rows to a RecyclerView and sends each tap to a ChildClickListener
- * as the row's subOrderKey and subLabel. The searchMode flag, fixed at construction, decides both
- * the view holder type created and the cast used when binding, so it must match across the two
- * calls. Every holder inflates the same item layout.
+ * Binds a list of category rows to a RecyclerView and sends each tap to a ChildClickListener as the
+ * row's subOrderKey and subLabel. The rows and the searchMode flag are given at construction and can
+ * be replaced together through updateCategories. The flag decides the view type of every row, and
+ * the view type decides which view holder is created, so holders of the two modes are never mixed
+ * up when views are recycled. Every holder inflates the same item layout.
  */
 package com.tortazo.vpass.ui.pfm.asset.detail.edit.category;
 
@@ -19,19 +20,49 @@
 import java.util.List;
 
 public class PFMAssetDetailEditCategoryAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_SEARCHED = 1;
+
     public List<PFMCategoryEditRow> categories;
     public boolean searchMode;
     public ChildClickListener listener;
+
+    // The row this adapter last marked as selected, or null when the list was empty.
+    private PFMCategoryEditRow markedRow;
 
     public PFMAssetDetailEditCategoryAdapter(List<PFMCategoryEditRow> categories, boolean searchMode, ChildClickListener listener) {
         this.categories = categories;
         this.searchMode = searchMode;
         this.listener = listener;
 
-        // Marks the last row as selected, which both view holders read to hide its divider. This
-        // changes the row object itself, not a copy.
+        markLastRow();
+    }
+
+    /**
+     * Replaces the rows and the search mode, then redraws the whole list. The listener is kept.
+     */
+    public void updateCategories(@NonNull List<PFMCategoryEditRow> categories, boolean searchMode) {
+        this.categories = categories;
+        this.searchMode = searchMode;
+
+        markLastRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last row as selected, which both view holders read to hide its divider. This
+     * changes the row object itself, not a copy, so the row marked before is cleared first in case
+     * it is also part of the new list.
+     */
+    private void markLastRow() {
+        if (markedRow != null) {
+            markedRow.setSelected(false);
+            markedRow = null;
+        }
+
         if (categories.size() != 0) {
-            categories.get(categories.size() - 1).setSelected(true);
+            markedRow = categories.get(categories.size() - 1);
+            markedRow.setSelected(true);
         }
     }
 
@@ -46,12 +77,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return searchMode ? VIEW_TYPE_SEARCHED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PFMCategoryEditRow category = categories.get(position);
 
-        // The cast depends on onCreateViewHolder having used the same searchMode, and it always
-        // does because the flag never changes after construction.
-        if (searchMode) {
+        // The holder's own class decides the cast, since searchMode can change after the holder
+        // was created.
+        if (holder instanceof PFMAssetDetailEditCategorySearchedViewHolder) {
             ((PFMAssetDetailEditCategorySearchedViewHolder) holder).bind(category);
         } else {
             ((PFMAssetDetailEditCategoryViewHolder) holder).bind(category);
@@ -73,7 +109,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.pfm_asset_detail_category_list_item, parent, false);
 
-        if (searchMode) {
+        if (viewType == VIEW_TYPE_SEARCHED) {
             return new PFMAssetDetailEditCategorySearchedViewHolder(parent.getContext(), v);
         } else {
             return new PFMAssetDetailEditCategoryViewHolder(v);
